The top bar recording test checks the drawer toggle, the drawer lock and the recording view service only after the first press. Nothing shows that recording is what changed them. It also ends as soon as Discard closes the trip saving fragment. A discard that leaves the screen held on, the drawer locked or the next recording blocked would therefore go unnoticed.

Extend the scenario so the full idle state is confirmed with the dashboard open before recording, and again after a discard. Then show that a new trip can be recorded and stopped. Every existing check must stay.

The scenario is about a round trip: one press puts the main screen into a recording state, the next takes it out, and Discard closes what is left. The present lines check the middle of that trip well. After the first press they look at the service, the keep-screen-on flag, the toggle and the lock mode, and after the second press they look at the same four in reverse. The two ends are weaker, and those are what I want to tighten.

At the start, the code goes from waiting for the expanded panel straight into the first press. The toggle, the lock mode and the service are not looked at in between. Suppose opening the dashboard already hid the toggle and locked the drawer. The check after the press would then read INVISIBLE and LOCK_MODE_LOCKED_CLOSED and pass, though recording had done nothing to either, and the later checks would pass too if stopping sets VISIBLE and LOCK_MODE_UNLOCKED. With the idle state asserted just before the press, the same fault fails at once, because the toggle is INVISIBLE where VISIBLE is expected.

At the end, the last thing the test does is wait until findFragmentById for the trip saving container gives null. Suppose the discard path put FLAG_KEEP_SCREEN_ON back on the window. Today the fragment is gone, the wait ends and the test passes. With the idle state checked after that wait, the masked flag value is nonzero where 0 is expected, and the test fails. A user would notice that fault as a screen that never sleeps after throwing a trip away, so it is worth pinning down.

Checking the idle state alone still leaves one question open: whether a discarded trip lets the next one begin. So I press the button a third time, wait on the recording state model as the first press does, and make the full set of recording checks. There is a catch in that wait. If the model wrongly kept reporting true from the first trip, the wait would end immediately. The checks that follow still demand a running service, a hidden toggle and a locked drawer, so a stale model on its own cannot carry the test through.

I don't want to finish with a recording running. The model comes from getInstance_, so it is probably shared for the life of the process, and a value left at true could disturb another test. A fourth press therefore stops the second trip. Its wait for the trip saving fragment means something, because the container has just been seen empty, and the idle checks after it show that the second stop reverses everything as the first one does. I leave that second fragment open; repeating the raw touch would add length without testing a new path.

The four checks would now appear for recording twice and for idle four times. Writing them out each time invites one copy to drift from the others, so I gather them into two private helpers, assertRecording and assertIdle, which take the host, the activity and the drawer. They hold exactly the assertions that stand after the two presses now, in the same order, so nothing is loosened. I considered a separate test method for the second recording, but it would have to repeat the whole way through the drawer, the dashboard and the first trip to reach the point after a discard. Continuing the same scenario is cheaper and reads as one user story.

The drawer passed to the helpers is the same local variable the present lock mode checks use, so the comment about reading from the same instance has no further job beside the first press. The opening description does need changing: it speaks of the recording button being used twice and ends with the fragment closing, and both would be untrue or incomplete afterwards.

What remains to be confirmed is the app's side. I expect the button to act as a plain toggle on the recording state, so that a third press starts a trip whatever became of the previous one. If something in the discard path holds that back, the new part should fail, and that would be a real finding about the app. The existing waits of 5000 ms suit the added presses as well, since they wait for the same conditions.

@@ -1,10 +1,11 @@
 /*
  * Launches the app with a stored user, opens the dashboard from the drawer, then uses the trip
- * recording button twice while checking the window and the drawer after each press. The first
+ * recording button for two trips, checking the window and the drawer around each press. The first
  * press starts recording. The screen must then stay on, the drawer toggle is hidden, the drawer is
  * locked shut and the recording view service is running. The second press reverses all of that and
  * shows the trip saving fragment. A raw touch on Discard, sent through the whole view tree, must
- * then close that fragment.
+ * then close that fragment and leave the screen idle, so that a second trip can be recorded and
+ * stopped in the same way.
  */
 package com.valberex.architecture.activity.main;
 
@@ -60,24 +61,20 @@
         // drawer.
         host.runUntil(5000, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && !drawer.isDrawerOpen(Gravity.START));
 
+        // Opening the dashboard alone must change nothing that the checks after the press look at.
+        assertIdle(host, main, drawer);
+
         // The first press starts recording, and the wait ends once the recording state model
         // reports true.
         main.findViewById(R.id.tripRecordingButton).performClick();
         host.runUntil(5000, TripRecordingStateModel_.getInstance_(Host.app())::getData);
-        assertNotNull(host.service(TripRecordingViewService_.class));
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.bDrawerToggle).getVisibility());
-        // The lock mode is read from the same drawer instance that was opened above.
-        assertEquals(MainActivityDrawer.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertRecording(host, main, drawer);
 
         // The second press stops recording, and the wait ends once a fragment fills the trip
         // saving container.
         main.findViewById(R.id.tripRecordingButton).performClick();
         host.runUntil(5000, () -> main.getSupportFragmentManager().findFragmentById(R.id.tripSavingFragmentContainer) != null);
-        assertNull(host.service(TripRecordingViewService_.class));
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bDrawerToggle).getVisibility());
-        assertEquals(MainActivityDrawer.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertIdle(host, main, drawer);
 
         // after the 400 ms a tap on Discard reaches the button: the trip saving view closes
         host.run(600);
@@ -94,5 +91,32 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The fragment leaving its container is what shows that the tap reached the button.
         host.runUntil(5000, () -> main.getSupportFragmentManager().findFragmentById(R.id.tripSavingFragmentContainer) == null);
+        assertIdle(host, main, drawer);
+
+        // A discarded trip must not block the next one: the third press records again.
+        main.findViewById(R.id.tripRecordingButton).performClick();
+        host.runUntil(5000, TripRecordingStateModel_.getInstance_(Host.app())::getData);
+        assertRecording(host, main, drawer);
+
+        // The fourth press stops the second trip, so the test does not end while recording.
+        main.findViewById(R.id.tripRecordingButton).performClick();
+        host.runUntil(5000, () -> main.getSupportFragmentManager().findFragmentById(R.id.tripSavingFragmentContainer) != null);
+        assertIdle(host, main, drawer);
+    }
+
+    /** The service runs, the screen stays on and the drawer can be neither toggled nor pulled open. */
+    private static void assertRecording(Host host, MainActivity main, MainActivityDrawer drawer) throws Exception {
+        assertNotNull(host.service(TripRecordingViewService_.class));
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bDrawerToggle).getVisibility());
+        assertEquals(MainActivityDrawer.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** The exact reverse of {@link #assertRecording}. */
+    private static void assertIdle(Host host, MainActivity main, MainActivityDrawer drawer) throws Exception {
+        assertNull(host.service(TripRecordingViewService_.class));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bDrawerToggle).getVisibility());
+        assertEquals(MainActivityDrawer.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 }
